The detail screen's launch and failure rules are hard to change safely. The extra keys are repeated as literals by both Intent builders and again in onCreate, so a rename in one place silently breaks the others. createIntent cannot carry out-link data, although start can. The choice of which area to open after a failed load sits inside a UI callback, where only a running screen can exercise it.

Rewrite this part so that each rule is stated once and can be checked on its own, and let createIntent accept optional out-link data. Existing calls, extras, toasts and navigation must stay as they are.

The screen has one launch contract, but the code spells it out three times. createIntent writes "activityId", start writes "activityId" and "outLinkData", and onCreate reads both keys back as literals. The KDoc on the companion admits the weakness, because it warns that a key renamed there must also be renamed in onCreate. The compiler cannot help with that: a mismatch simply gives getLongExtra its default of -1, and the screen closes as if no id had been sent.

The two builders also differ in what they can express. start accepts an optional OutLinkData and writes it when it is non-null, while createIntent has no such parameter. Code that needs an Intent in hand, rather than an immediate launch, therefore cannot attach out-link data without knowing the key. Apart from that one extra, the two bodies are the same: the same target class, the same id extra and the same FLAG_ACTIVITY_NEW_TASK.

The failure rule has a similar problem. handleError checks for status 400, then switches on the error code, and every branch shows ErrorStrings.generalError. The "103" branch and the else branch are identical, and so is the path for any other status. The only real decision is whether code "116" supplies an area id to open, and that decision is hidden among four calls to the same toast.

I want onCreate to apply decisions instead of making them. The natural home for the launch contract is the companion, since it already owns the builders. I put the two keys and the -1 marker there as private constants, and I add a reader, readLaunchArgs, next to the writer. It returns a small LaunchArgs value, or null when the Intent has no usable id. After that, no code outside the companion needs to know a key.

An obvious smaller step is to share the key constants and leave the reading in onCreate. That would fix the rename hazard, but a round trip through an Intent could still only be checked by launching the screen. With the reader beside createIntent, a test can build an Intent, read it back and compare the two values directly. The cost is one two-property data class, which I consider fair.

For the builders, I give createIntent a trailing outLinkData parameter that defaults to null, and start delegates to it. The existing tests call createIntent with a context and an id, and that call still compiles and still produces an Intent without the second extra. The other screens and the deep link handler call start, whose signature does not change. The companion keeps the name launcher, because some callers go through it explicitly.

The key strings must keep their present values, "activityId" and "outLinkData". An Intent may be created by one version of the app and delivered to another, for instance if some code wraps it in a PendingIntent, which still has to be checked. Only the place where the strings are written changes, so such an Intent reads the same way as before.

Take an Intent built for id 102 with no out-link data. At present onCreate reads 102 and null into two locals, passes the -1 check and builds the content. With the new code, readLaunchArgs returns LaunchArgs(102, null), and the content receives args.activityId and args.outLinkData with those same values. For an Intent without the id, the present code gets -1 and finishes. The new code gets null from the reader and also finishes before setWaugContent.

There is one small difference in the missing-id case. Today the out-link extra is read before the id is checked, whereas the reader returns as soon as the id turns out to be -1. The value was never used on that path, so nothing changes for the user. An id passed explicitly as -1 still counts as missing, and the comment beside the constant says so.

The version check for getSerializableExtra moves into the reader unchanged in substance. From API 33 the typed overload is used, and older versions keep the untyped call with a safe cast, so an extra of the wrong type still becomes null there. I do not want to simplify this to the deprecated call alone, since the typed overload is the supported route on newer versions.

For failures I add areaToOpen, which takes the error code and the message and returns the area id, or null when no area should open. The status check stays in the callback on purpose. Today error.error is touched only for a 400 response, and other failures may carry no meaningful body, so passing its fields into a helper unconditionally would read something the present code avoids.

The message parameter deserves care. Today its conversion sits inside runCatching, so any failure to parse falls back to 0 and no area opens. If the error object is deserialized from a response, the message could probably be null at run time even when its declared type says otherwise. A non-null parameter would turn that case into a crash at the call, so I declare it as String? and use toLongOrNull, which preserves the tolerant behaviour without catching exceptions.

With code "116" and message "12", the present lines show the toast, parse 12, start AreaMainActivity with 12 and finish. The new lines show the same toast, areaToOpen returns 12, and the same start and finish follow. With "abc", the present code falls back to 0 and skips the area, while the new code gets null and skips it too. Message "0" must also open nothing, which is why the result is filtered with takeIf. Code "103" returns null whatever the message says.

Because every failure path shows the same text, a single toast at the top of handleError is enough. It still comes before the area screen is started, and finish() still ends the callback on every path. In onCreate, the photo review and host detail callbacks need the id as well, so they read args.activityId. The local is a val that is known to be non-null after the early return, so the lambdas can use it without further checks.

The tests worth having are small. One should round-trip an id through createIntent and readLaunchArgs, once with and once without out-link data, and one should confirm that an Intent without an id and an Intent with -1 both give null. For areaToOpen, the table is "116" with "12", "abc", "0" and null, plus "103" with "12", where only the first gives an area. Both helpers are internal, so tests in the module can reach them without widening the public surface of the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail screen for one activity, identified by a Long id carried in the launching
- * Intent. The companion builds or starts that Intent, with an optional OutLinkData extra. onCreate
- * reads both extras back under the same keys and closes at once when the id is missing. Otherwise
+ * Intent. The companion builds, starts and reads that Intent, which may also carry an OutLinkData
+ * extra. onCreate takes the values read from it and closes at once when the id is missing. Otherwise
  * it passes the id to ActivityDetailContent together with callbacks that map each UI event to
  * another screen, the clipboard, sharing or a toast. Every path through the error callback ends by
  * finishing this screen.
@@ -46,53 +46,74 @@
 
 class ActivityDetailActivity : ActivityDetailBaseActivity() {
 
+    /** What a launching Intent asks this screen to show. Only an Intent with an id yields one. */
+    internal data class LaunchArgs(val activityId: Long, val outLinkData: OutLinkData?)
+
     /**
-     * Both builders write the extra keys that onCreate reads, so a key renamed here must also be
-     * renamed there.
+     * Keeps both sides of the launch contract together. createIntent writes the extras and
+     * readLaunchArgs reads them back, so the keys are spelled out only here.
      */
     companion object launcher {
+        private const val EXTRA_ACTIVITY_ID = "activityId"
+        private const val EXTRA_OUT_LINK_DATA = "outLinkData"
+
+        // Marks a missing id extra. An id explicitly passed as -1 is treated the same way.
+        private const val NO_ACTIVITY_ID = -1L
+
         /**
-         * Returns the Intent without starting it and never adds outLinkData, so a screen opened
-         * this way receives null for it.
+         * Returns the Intent without starting it. The outLinkData extra is written only when
+         * non-null, and a screen opened without it receives null.
          */
-        fun createIntent(context: Context, activityId: Long): Intent =
+        fun createIntent(
+            context: Context,
+            activityId: Long,
+            outLinkData: OutLinkData? = null
+        ): Intent =
             Intent(context, ActivityDetailActivity::class.java).apply {
-                putExtra("activityId", activityId)
+                putExtra(EXTRA_ACTIVITY_ID, activityId)
+                outLinkData?.let { putExtra(EXTRA_OUT_LINK_DATA, it) }
                 // Assigning flags replaces any flags set earlier rather than adding to them.
                 // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start this screen.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
 
         fun start(context: Context, activityId: Long, outLinkData: OutLinkData? = null) {
-            context.startActivity(
-                Intent(context, ActivityDetailActivity::class.java).apply {
-                    putExtra("activityId", activityId)
-                    // The extra is written only when non-null. onCreate reads it back as a
-                    // Serializable, so a missing extra simply yields null there.
-                    outLinkData?.let { putExtra("outLinkData", it) }
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-            )
+            context.startActivity(createIntent(context, activityId, outLinkData))
+        }
+
+        /** Reads back what createIntent wrote, or returns null when the Intent carries no id. */
+        internal fun readLaunchArgs(intent: Intent): LaunchArgs? {
+            val activityId = intent.getLongExtra(EXTRA_ACTIVITY_ID, NO_ACTIVITY_ID)
+            if (activityId == NO_ACTIVITY_ID) return null
+            // From API 33 the typed overload is used. Older versions use the untyped call with a
+            // safe cast, where any value of another type becomes null instead of throwing.
+            val outLinkData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(EXTRA_OUT_LINK_DATA, OutLinkData::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getSerializableExtra(EXTRA_OUT_LINK_DATA) as? OutLinkData
+            }
+            return LaunchArgs(activityId, outLinkData)
+        }
+
+        /**
+         * Returns the id of the area to open instead of this screen after a 400 response, or null
+         * when the screen should only close. Only error code "116" carries an area id, as its
+         * message. For example, "12" gives area 12, while "abc", "0" and null give no area.
+         */
+        internal fun areaToOpen(errorCode: String?, message: String?): Long? {
+            if (errorCode != "116") return null
+            return message?.toLongOrNull()?.takeIf { it != 0L }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // -1 marks a missing extra. An id explicitly passed as -1 is treated the same way and
-        // closes the screen.
-        val activityId = intent.getLongExtra("activityId", -1)
-        // From API 33 the typed overload is used. Older versions use the untyped call with a safe
-        // cast, where any value of another type becomes null instead of throwing.
-        val outLinkData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("outLinkData", OutLinkData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("outLinkData") as? OutLinkData
-        }
+        val args = readLaunchArgs(intent)
 
         // Finishing before setWaugContent means no content is ever built for an invalid id. The
         // return stops the rest of onCreate from running.
-        if (activityId == -1L) {
+        if (args == null) {
             finish()
             return
         }
@@ -102,8 +123,8 @@
         // detail screens for related activities.
         setWaugContent {
             ActivityDetailContent(
-                activityId = activityId,
-                outLinkData = outLinkData,
+                activityId = args.activityId,
+                outLinkData = args.outLinkData,
                 showMessage = { toast(MessageStrings.notice) },
                 finishHost = this::finish,
                 showAuth = { AuthMainActivity.start(this, 0) },
@@ -121,7 +142,7 @@
                     SybeRelActivity.startActivity(this, areaId, categoryId)
                 },
                 openRanking = { rankingTag -> RankingGoodsActivity.start(this, RankingGoodsParameter(rankingTag.areaId, rankingTag.areaName, rankingTag.categoryId)) },
-                openPhotoReviews = { PhotoReviewsActivity.start(this, "goods", activityId) },
+                openPhotoReviews = { PhotoReviewsActivity.start(this, "goods", args.activityId) },
                 openPhotoReviewDetail = { review -> PhotoReviewDetailActivity.start(this, review) },
                 openImages = { images, position -> ImagesActivity.start(this, images, position) },
                 openReviews = { launcher, goodsId -> ReviewsMainActivity.startForResult(this, launcher, "goods", goodsId) },
@@ -134,31 +155,20 @@
                 openFaq = { FaqActivity.start(this) },
                 openReserve = { goodsId -> ReserveActivity.start(this, goodsId) },
                 openHostDetail = { providerId ->
-                    HostDetailActivity.start(this, HostDetailArgs(providerId, activityId))
+                    HostDetailActivity.start(this, HostDetailArgs(providerId, args.activityId))
                 },
                 openAreaAllSpot = { areaId -> SybeRelActivity.startActivity(this, areaId) },
                 copyToClipboard = this::addToClipboard,
                 showImageZoom = { imageUrl -> ZoomableImageActivity.start(this, imageUrl) },
                 share = this::share,
                 handleError = { error ->
+                    // Every failure shows the same toast and closes the screen. The error body is
+                    // read only for a 400 response, which may name an area to open instead.
+                    toast(ErrorStrings.generalError)
                     if (error.statusCode == 400) {
-                        // Only a 400 response reaches this branch. Every case here shows the same
-                        // general error toast, and only "116" does anything more.
-                        when (error.error.errorCode) {
-                            "116" -> {
-                                toast(ErrorStrings.generalError)
-                                // The message carries the id of the area to open instead
-                                val areaId = runCatching { error.error.message.toLong() }.getOrDefault(0L)
-                                // A message that is not a number makes runCatching fall back to 0,
-                                // so no area opens. For example, message "12" opens area 12, while
-                                // "abc" yields 0 and is skipped. In both cases the screen still
-                                // finishes afterwards.
-                                if (areaId != 0L) AreaMainActivity.start(this, areaId)
-                            }
-                            "103" -> toast(ErrorStrings.generalError)
-                            else -> toast(ErrorStrings.generalError)
-                        }
-                    } else toast(ErrorStrings.generalError)
+                        areaToOpen(error.error.errorCode, error.error.message)
+                            ?.let { areaId -> AreaMainActivity.start(this, areaId) }
+                    }
                     finish()
                 },
                 openDetail = { openedActivityId -> ActivityDetailActivity.start(this, openedActivityId) }
